The withdrawal screen only handles adding an Alipay account. Once an account is on record, the link next to it keeps its old text, so it does not say that tapping it replaces the account. The popup then opens with both fields empty, so fixing one typo means typing the name and the account again. Submitting the same details unchanged still sends an update request. The screen should offer to change an existing account and start the popup with the current details. Submitting them unchanged should just close the popup and send nothing.

Today the account query result in initBindingView handles two cases. If no account is stored, it sets tvAdd to 添加 and hides the account row. If one is stored, it shows the row, caches alipayName and alipayAccount, and displays them as name(account). The second branch never touches tvAdd. The link therefore keeps whatever text it had before, probably the layout default or the 添加 set by an earlier empty result. Tapping it always calls showPop. showPop inflates a fresh popup each time, and its et_account and et_name fields start empty. The submit handler checks only that both trimmed fields are non-empty and then calls mod5Dao.AddAlipay.

The need comes from that flow. The popup is the only way to change the account. For a user who already has one, it behaves exactly like first-time entry: both values must be retyped, and retyping the same values still costs a round trip to the server. A successful update then dismisses the popup and queries the account again, so the request is pure overhead.

I want three small, linked changes. First, the populated branch of the query handler sets tvAdd to 修改, so the link says what it does. Second, when an account is on record, showPop fills et_account with alipayAccount and et_name with alipayName, and puts the cursor at the end of the account text. Third, the submit handler compares the trimmed inputs with the cached values, and on an exact match it dismisses the popup without calling AddAlipay. All three depend on the same question, whether an account is cached, so I'll add a small private helper, hasAlipayAccount, next to showPop. It uses the null-or-empty test that the btn_click path already spells out inline. I'll leave that btn_click check as it is, because this change is about the popup and not the withdraw button.

I considered a separate edit popup or a second layout, but that duplicates showPop for no gain. The existing popup already submits through AddAlipay, and the update result path already refreshes the row. Prefilling is the least intrusive way to turn "add" into "add or change". I also considered clearing the cached fields when a later query returns no account. That is a separate concern, and the existing comment on the fields says they are assigned only from a successful query, so I won't change it.

There are a few edge cases. alipayName could be null even when the account is set, so the prefill sets the name only when it is non-null. The comparison calls equals on the trimmed input string and passes alipayName as the argument, so a null cached name simply fails the match and the request goes out as before. If the stored account has surrounding spaces, the trimmed input will not match it, and a request is sent exactly as today. That is harmless. The empty-field toast still comes first, so clearing a prefilled field and submitting still shows 请输入完整信息. When btn_click opens the popup because no account exists, hasAlipayAccount is false, so the fields stay empty as they do now.

Two examples. Say the cached values are alipayName "N" and alipayAccount "X". Today the popup opens empty. Typing "N" and "X" and submitting calls AddAlipay(userId, "X", "N"), and on success the popup closes and the account is queried again. With the change, the popup opens already holding "X" and "N", and submitting unchanged just dismisses it with no request. Now say the user edits the account to "Y". The trimmed "Y" differs from "X", so AddAlipay(userId, "Y", "N") is sent as before. Its success path is unchanged: dismiss, re-query, and the row shows N(Y).

Comments need to stay truthful. The note above the query branch says what the link text becomes, so it must now mention 修改 for the populated case. The doc comment on showPop should mention the prefill. Nothing about response codes or the withdraw flow changes, and onViewClicked is left alone.

A test should check several things. After a query result with a non-empty account, tvAdd reads 修改, and after one with an empty account it reads 添加. With a cached account, the popup opens with both fields filled and submitting them unchanged sends no AddAlipay call. Changing either field does send one. With no account cached, the popup starts empty.

@@ -133,13 +133,14 @@
                 if(b.getCode().equals("0000000")){
                     SelectPresentationBean.DataBean data = b.getData();
                     // A null or empty account means none is stored: the link text becomes 添加 and
-                    // the account row is hidden. Otherwise both values are cached for the withdraw
-                    // call and shown as name(account); for example, name N and account X show as
-                    // N(X).
+                    // the account row is hidden. Otherwise the link text becomes 修改, both values
+                    // are cached for the withdraw call and the popup, and they are shown as
+                    // name(account); for example, name N and account X show as N(X).
                     if(data.getAlipayAccount()==null||data.getAlipayAccount().equals("")){
                         tvAdd.setText("添加");
                         llAlipay.setVisibility(View.GONE);
                     }else{
+                        tvAdd.setText("修改");
                         llAlipay.setVisibility(View.VISIBLE);
                         alipayName = data.getAlipayName();
                         alipayAccount = data.getAlipayAccount();
@@ -185,8 +186,16 @@
     }
 
     /**
+     * True when a successful account query has cached a non-empty alipayAccount.
+     */
+    private boolean hasAlipayAccount(){
+        return alipayAccount!=null&&!alipayAccount.equals("");
+    }
+
+    /**
      * Each call builds a new popup and replaces the popupWindow field. The screen is dimmed with
-     * Util.lightoff, and the dismiss listener restores it however the popup is closed.
+     * Util.lightoff, and the dismiss listener restores it however the popup is closed. When an
+     * account is on record the fields start with the cached name and account so it can be changed.
      */
     private void showPop(){
 
@@ -227,6 +236,16 @@
 
         TextView submitTv = popupView.findViewById(R.id.tv_submission);
 
+        // With an account on record the fields start with it, so changing one detail does not
+        // mean typing both again; the cursor goes to the end of the account text.
+        if(hasAlipayAccount()){
+            etAccount.setText(alipayAccount);
+            etAccount.setSelection(alipayAccount.length());
+            if(alipayName!=null){
+                etName.setText(alipayName);
+            }
+        }
+
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +264,14 @@
                 // trimmed values are the ones sent.
                 if(etAccount.getText().toString().trim().equals("")||etName.getText().toString().trim().equals("")){
                     Toasty.normal(activity,"请输入完整信息").show();
+                    return;
+                }
+                // Submitting the account already on record unchanged sends nothing and just closes
+                // the popup.
+                if(hasAlipayAccount()
+                        &&etAccount.getText().toString().trim().equals(alipayAccount)
+                        &&etName.getText().toString().trim().equals(alipayName)){
+                    popupWindow.dismiss();
                     return;
                 }
                 mod5Dao.AddAlipay(MainActivity.User.getUserId(),etAccount.getText().toString().trim(),etName.getText().toString().trim());
